The withdrawal confirmation popup is inflexible about its action row. The confirm and cancel labels are always the fixed Chinese strings, so a screen that wants "提交" or a localised string resource cannot use this popup. Whether the row shows is decided once, in the constructor, so the same popup cannot switch from a read-only summary to one that asks for confirmation. Callers should be able to give their own labels, with the current texts kept as defaults, and to show or hide the row at any time after construction.

Today the popup binds its views once, in initViews. The isConfirm flag from the constructor is turned into a VISIBLE or GONE visibility on submitLayout by an if/else. At the end of initViews the two buttons get their labels from hard-coded literals: cancelButton gets "取消" and confirmButton gets "确定". Nothing in the public surface changes either of these afterwards. The fields are package-private, so a class in the wallet widget package could reach into submitLayout or confirmButton directly. Any caller elsewhere in the app has no supported way to do it, and reaching into fields is not something I want to encourage anyway.

The gap is real in two ways. First, the labels cannot be chosen. A withdrawal flow that wants the positive button to read "提交" or "确认提现", or a label taken from a string resource, has to fork the popup or poke at its internals. Second, the row's visibility is frozen at construction. A screen that shows the amount and account as a preview and only then asks the user to confirm has to build a second popup instead of flipping one flag.

I want this to stay small and to rest on what the class already owns. The buttons and the layout are already bound, so the feature is a handful of setters over those views. I do not want a builder or a new listener type. The callback interface stays exactly as it is, so OnPopupActionListener keeps onConfirm and onCancel, and nothing that implements it has to change.

For visibility I add setButtonsVisible(boolean), which sets submitLayout to VISIBLE or GONE. initViews then calls it with isConfirm instead of carrying its own if/else. This gives one place that decides what "show the row" means. The constructor's behaviour for both values of isConfirm is unchanged: true still leads to VISIBLE and false still leads to GONE. A matching isButtonsVisible() reads submitLayout's visibility back. A screen that toggles the row can then ask for the current state instead of tracking it separately. I use GONE rather than INVISIBLE because that is what the existing code does, and the popup should not leave an empty band where the buttons were.

For labels I add setConfirmText and setCancelText, each in two forms. One takes a CharSequence and the other takes a string resource id. The resource form goes through context.getText so that styled resource strings keep their spans. This is the same context the class already uses for getString in setAccount. A null or empty label falls back to the default text rather than leaving a blank button, which would look broken. To avoid writing the defaults twice, I lift "确定" and "取消" into private constants. initViews then uses them, so the labels a freshly built popup shows stay exactly as they are today.

I also add a second constructor that takes the two labels alongside context and isConfirm. It delegates to the existing two-argument constructor and then calls the two setters. The existing constructor keeps its signature and behaviour, so any current caller still compiles and gets the same popup. I considered making the four-argument form the main constructor and having the old one pass nulls. Delegating the other way keeps the view binding in one path and relies on the null fallback the setters already have, which is simpler to read.

TextUtils.isEmpty handles both the null and the empty case, so android.text.TextUtils joins the imports next to the other android.text classes the file already pulls in. The ternary inside the setters mixes a String constant with a CharSequence argument, so its type is CharSequence, and Button.setText accepts that directly.

Two comments become inaccurate and have to follow along. The class header describes the row only as optional and set up by the constructor, so it gains a sentence saying the row can be shown or hidden later and that its labels can be replaced. The constructor's javadoc currently says isConfirm true shows the row and false hides it. After this change that flag only sets the starting state, so the javadoc should say that and point at setButtonsVisible.

Some concrete cases. With the code as it stands, new WithdrawPopup(activity, false) gives a popup whose submitLayout is GONE for its whole life, and its confirm button, if anyone could see it, reads "确定". With the new code, the same call still starts with the row GONE. A later setButtonsVisible(true) makes it VISIBLE, and isButtonsVisible() then returns true. Likewise, new WithdrawPopup(activity, true, "提交", null) today does not compile. Afterwards it shows the row with the confirm button reading "提交" and the cancel button falling back to "取消", because the null label takes the default.

There are a few edge cases. Calling the setters before showPopupWindow is fine because the views are bound in the constructor, and calling them while the popup is showing updates the visible buttons straight away. The resource-id overloads will throw the usual resource-not-found exception for a bad id, which is the same thing the existing getString call in setAccount would do. I do not guard that. Hiding the row does not detach the click listeners. If the row is shown again, the same callback wiring applies, and each button still notifies the callback first and then dismisses.

What stays the same is worth stating plainly. The order of callback and dismiss inside each click listener is untouched. The money and account setters, the keyboard hiding in showPopupWindow and the animation overrides are all outside this work.

A test would pin the defaults down first: a popup built with the two-argument constructor shows "确定" and "取消". It would check that the labels from the four-argument constructor land on the right buttons, and not swapped, since confirm and cancel are easy to mix up in a signature. It would check that null and "" both fall back to the defaults, and that setButtonsVisible flips submitLayout between VISIBLE and GONE with isButtonsVisible agreeing each time. Finally, it would construct with isConfirm false and true and assert the starting visibility matches what the constructor produced before.

@@ -2,6 +2,8 @@
  * Popup built on razerdp's BasePopupWindow that shows a withdrawal amount and account number with
  * an optional confirm and cancel row. The constructor binds the views from withdraw_cash_pop and
  * wires both buttons. Each button notifies the optional callback and then dismisses the popup.
+ * The button row can be shown or hidden after construction and both button labels can be replaced,
+ * falling back to the default texts when no label is given.
  * Showing it also hides the soft keyboard of the host activity.
  */
 package com.tl.cn2401.user.wallet.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,9 @@
 
 public class WithdrawPopup extends razerdp.basepopup.BasePopupWindow {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     TextView moneyView, accountView;
     Button confirmButton, cancelButton;
     LinearLayout submitLayout;
@@ -34,12 +40,23 @@
 
     /**
      * context must be an Activity for the base constructor and a BaseFragmentActivity for
-     * showPopupWindow; isConfirm true shows the button row, false hides it.
+     * showPopupWindow; isConfirm sets whether the button row starts out visible, and it can be
+     * changed later with {@link #setButtonsVisible(boolean)}.
      */
     public WithdrawPopup(Context context, boolean isConfirm) {
         super((Activity) context);
         this.context = context;
         initViews(isConfirm);
+    }
+
+    /**
+     * Same as {@link #WithdrawPopup(Context, boolean)} but with custom labels for the confirm and
+     * cancel buttons; a null or empty label keeps the default text.
+     */
+    public WithdrawPopup(Context context, boolean isConfirm, CharSequence confirmText, CharSequence cancelText) {
+        this(context, isConfirm);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     OnPopupActionListener callback;
@@ -100,11 +117,7 @@
                 dismiss();
             }
         });
-        if (isConfirm) {
-            submitLayout.setVisibility(View.VISIBLE);
-        } else {
-            submitLayout.setVisibility(View.GONE);
-        }
+        setButtonsVisible(isConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -114,8 +127,41 @@
                 dismiss();
             }
         });
-        cancelButton.setText("取消");
-        confirmButton.setText("确定");
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Shows or hides the confirm and cancel row; hidden uses GONE so no empty space is left.
+     */
+    public void setButtonsVisible(boolean visible) {
+        submitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonsVisible() {
+        return submitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the confirm button label; a null or empty text restores the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label; a null or empty text restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     public void setAccount(String number) {
